The dictionary list adapter repeats itself in several places. Both tap handlers on a row build the same tap animation with the same empty listener callbacks and differ only in what happens when it ends. The choice of which language column to read is also spelled out once in the row binding and again in the search filter, where the matching loop is copied three times. This makes it easy for the two places to drift apart when a language is added or changed. The adapter should read as one clear path for each of these concerns, with no visible change in behaviour.

The adapter does four things that depend on the selected language or on a tap animation. In onBindViewHolder a switch on language picks a flag drawable and one of getLang_1, getLang_2 or getLang_3. In filter a second switch on language runs the same contains loop three times, once per getter. Each of the two click listeners, on likeImage and on cardContainer, loads R.anim.listen_animation, attaches a full Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and starts it on the tapped view. Only the body of onAnimationEnd differs between the two listeners.

The weakness here is maintenance, not a visible bug. Adding a fourth language means touching two switches and copying a loop. Changing the tap feedback means changing two listener blocks that have to stay in step. The column choice already differs between the two switches, which shows how easily they drift. The filter has a default branch that searches lang_3 for any value other than 0 and 1. The binding has no default, so a value outside 0 to 2 leaves the flag and text untouched. The comment in filter even points this difference out.

For the animation I want one private method that takes the view to animate and a Runnable to run when the animation ends. Both click listeners then shrink to a call that passes their end-of-animation work. The code keeps using anonymous classes rather than lambdas, so the Runnable stays an anonymous class too. Runnable lives in java.lang, so no import is needed. Inside that Runnable, the like toggle still calls notifyItemChanged with holder.getAdapterPosition() and myListData. It resolves to the enclosing adapter the same way it did from inside the anonymous AnimationListener. The card tap still constructs DialogShowPhrase with mContext and myListData once the animation ends. I keep the local variable exactly as it is, since the constructor is probably what shows the dialog.

For the column I want one helper that returns the text of an entry in the current language. I give it the filter's semantics: 0 gives getLang_1, 1 gives getLang_2, and anything else gives getLang_3. The filter then becomes a single loop over wordList that lowercases getLanguageText(objModel) with the default locale and checks contains. That is exactly what each of its three branches did before.

The binding is where behaviour could slip. If I simply called the helper there, a language value of, say, 3 would start showing lang_3 text, while today such a row keeps whatever text and flag the recycled view already had. To keep that, I put the three flag drawables in a static array indexed by language. Binding sets the flag and the text only when language lies in the range 0 to FLAGS.length minus 1. Inside that range the helper's fallback is reached only for 2, which is lang_3, matching the old case 2. Outside it nothing is set, which matches the old missing default. The existing comment about values other than 0, 1 and 2 stays true, and I keep it.

I considered going the other way: giving the binding switch a default, or dropping the filter's default. Either one changes what users see or find for an unexpected stored language value, and this is a refactor, so both differences stay. I only rewrite the filter comment. It should explain that the fallback to lang_3 now lives in the helper, while binding still ignores out-of-range values.

I also considered one switch that returns both the flag and the text at once, for example through a small holder type. That adds a type for a pair of values used in one place. An int array of drawables next to the language field reads more plainly and keeps flag and column order next to the javadoc that already documents 0, 1 and 2. The R.drawable fields are plain ints, so a static final array of them is fine in this class.

Now a worked example with language 1 and the query "Cat". Today filter lowercases it to "cat" and clears listdata. The case 1 branch then adds every wordList entry whose getLang_2 lowercased contains "cat", so an entry reading "Black Cat" is kept. With the single loop, getLanguageText returns getLang_2 for language 1. "black cat" contains "cat", so the same entry is kept in the same order, and notifyDataSetChanged still follows.

A second example uses a language value of 5. Today binding sets neither the flag nor the text. Filter with "ab" lands in the default branch and matches on getLang_3, so an entry whose lang_3 reads "Cab" is kept. After the change, binding sees 5 is not below FLAGS.length, which is 3, and again sets nothing. Filter calls getLanguageText, which falls through to getLang_3, so "cab" matches "ab" as before.

The empty-query path of filter does not change: an empty string still adds all of wordList back to listdata. The clearing of the caller's list also stays as it is. FragmentDictionary builds the adapter from dataBaseAccess.getAllPhrase() and calls filter with the search text. Neither the constructor nor filter changes signature, so those calls compile and behave as today. refreshList and setAnimation are untouched.

The like handler keeps its order exactly: flip the flag, show the matching toast, call updatePhraseLike, refresh FragmentLiked.adapter if it exists, then notify the row. All of this still runs only after the animation ends, so the existing comment about the flag flipping at animation end remains accurate. I move it inside the Runnable, where that code now lives.

One subtle point is that getLanguageText reads the language field on every call, rather than once per filter call as the switch did. Since language is only assigned in the constructor, the result is the same for every entry. The extra switch per entry costs nothing worth measuring for a dictionary list.

A test should pin down the column mapping and the out-of-range cases. For languages 0, 1 and 2, filtering a known set should keep the entries whose lang_1, lang_2 or lang_3 contain the query, ignoring case. For a value such as 3, filtering should still match on lang_3, while binding a row should leave a preset flag and text unchanged. For the taps, a test can check that the like flag changes only after the animation end callback runs, and that tapping twice returns it to its starting value.

@@ -49,6 +49,11 @@
      * shows lang_3 with chn_flag.
      */
     private int language;
+    /**
+     * Flag drawables indexed by language; rows are only given a flag and text when language is a
+     * valid index here.
+     */
+    private static final int[] FLAGS = {R.drawable.tm_flag, R.drawable.uk_flag, R.drawable.chn_flag};
 
     public RecyclerViewDictionaryAdapter(Context mContext, List<BaseModel> listdata) {
         this.mContext = mContext;
@@ -77,19 +82,9 @@
         final BaseModel myListData = listdata.get(position);
 
         // Values other than 0, 1 and 2 leave the flag and text untouched.
-        switch (language) {
-            case 0:
-                holder.flagImage.setImageResource(R.drawable.tm_flag);
-                holder.mText.setText(myListData.getLang_1());
-                break;
-            case 1:
-                holder.flagImage.setImageResource(R.drawable.uk_flag);
-                holder.mText.setText(myListData.getLang_2());
-                break;
-            case 2:
-                holder.flagImage.setImageResource(R.drawable.chn_flag);
-                holder.mText.setText(myListData.getLang_3());
-                break;
+        if (language >= 0 && language < FLAGS.length) {
+            holder.flagImage.setImageResource(FLAGS[language]);
+            holder.mText.setText(getLanguageText(myListData));
         }
 
         // Only a like value of 1 counts as liked; any other value shows the empty heart.
@@ -101,16 +96,9 @@
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                playClickAnimation(view, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // The flag flips only when the animation ends, so the toast, save and
                         // rebind all follow the visual feedback.
                         if (myListData.getLike() == 0) {
@@ -131,41 +119,21 @@
                         // payload.
                         notifyItemChanged(holder.getAdapterPosition(), myListData);
                     }
-
+                });
+            }
+        });
+
+        setAnimation(holder.itemView, position);
+
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickAnimation(view, new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        DialogShowPhrase dialogShowPhrase = new DialogShowPhrase(mContext, myListData);
                     }
                 });
-                view.startAnimation(animation);
-
-
-            }
-        });
-
-        setAnimation(holder.itemView, position);
-
-        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        DialogShowPhrase dialogShowPhrase = new DialogShowPhrase(mContext, myListData);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(animation);
             }
         });
 
@@ -181,6 +149,31 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Plays the shared tap animation on the view and runs the given action once it ends, so the
+     * like toggle and the phrase dialog both follow the visual feedback.
+     */
+    private void playClickAnimation(View view, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
@@ -226,6 +219,21 @@
 
 
     /**
+     * Returns the entry's text for the current language: lang_1 for 0, lang_2 for 1 and lang_3
+     * for 2 or any other value.
+     */
+    private String getLanguageText(BaseModel model) {
+        switch (language) {
+            case 0:
+                return model.getLang_1();
+            case 1:
+                return model.getLang_2();
+            default:
+                return model.getLang_3();
+        }
+    }
+
+    /**
      * Lowercases the query with the default locale and keeps entries whose text in the current
      * language contains it; an empty query restores every entry. For example "ab" keeps an entry
      * reading "Cab" since both compare as lowercase.
@@ -236,33 +244,13 @@
         if (charText.length() == 0) {
             listdata.addAll(wordList);
         } else {
-            switch (language) {
-                case 0:
-                    for (BaseModel objModel : wordList) {
-                        //если содержит заданный текст
-                        if (objModel.getLang_1().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            listdata.add(objModel);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (BaseModel objModel : wordList) {
-                        //если содержит заданный текст
-                        if (objModel.getLang_2().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            listdata.add(objModel);
-                        }
-                    }
-                    break;
-                // Covers language 2 and any other value, unlike onBindViewHolder which has no
-                // default case.
-                default:
-                    for (BaseModel objModel : wordList) {
-                        //если содержит заданный текст
-                        if (objModel.getLang_3().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            listdata.add(objModel);
-                        }
-                    }
-                    break;
+            // getLanguageText falls back to lang_3 for language 2 and any other value, unlike
+            // onBindViewHolder which leaves rows untouched for values outside 0 to 2.
+            for (BaseModel objModel : wordList) {
+                //если содержит заданный текст
+                if (getLanguageText(objModel).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    listdata.add(objModel);
+                }
             }
         }
         // The whole shown list may have changed, so a full refresh is used instead of per-item
